Tags that have never been NDEF formatted cannot be written. Many blank tags, and some MIFARE Classic cards on phones that support them, reach the recorder without NDEF formatting. Today every tap on such a tag is reported as a write error, and the content screen then opens another attempt that fails the same way. The recorder should format a blank, formattable tag and put the chosen record on it in the same tap, and report success as for any other write. Tags that can take neither path should still fail as they do now.

The write path today begins with `Ndef.get(tag)`. When that returns null, it throws a `FormatException` with the text "tag is not NDEF". `onNewIntent` catches this with the `IOException`s, logs it, shows `nfc_write_error` and sets the result to `ERRORRETURN`. The class comment says that this code makes the final content activity start another write, so the user is asked to tap again. An unformatted tag will fail again, so for those tags the loop never ends. The cause is narrow. The recorder only knows the `Ndef` technology. Android offers `NdefFormatable` for tags that can be made NDEF but are not yet, and the file never uses it.

Take an example: a blank tag that exposes `NdefFormatable` but not `Ndef`, with "actionType" 4 and "link" set to a web address. Under the present code, `Ndef.get` returns null, the `FormatException` is thrown, the error toast appears and the result is 7. Under the new code, `Ndef.get` still returns null. The recorder then gets the `NdefFormatable` for the tag, connects, calls `format` with a message holding the one URI record, and closes. The success toast appears and the result is `RESULT_OK`, the same as for a tag that was already formatted.

I want `format(NdefMessage)` and not the bare `format()` followed by a second write through `Ndef`. The single call formats and writes in one step. It also avoids getting a fresh `Ndef` for a tag whose technology list was read before formatting and may not list `Ndef` yet. The message is the same one-record message the `Ndef` branch writes, so I build it once at the top of `write` and hand it to whichever branch runs. That keeps the two paths from drifting apart.

The overwrite rule needs some thought. The present code treats a tag as holding data when `getNdefMessage()` returns a message whose first record is not `TNF_EMPTY`. A formattable tag has no NDEF message at all, so by the file's own definition it holds nothing. I treat it as empty and write it even when "overwrite" is "no". Reading non-NDEF sectors to guess whether they count as data would be a separate feature and would depend on the tag type. The `RETURNBACK` refusal stays inside the `Ndef` branch, unchanged.

Failure behaviour should match the present code as closely as possible. If a tag offers neither `Ndef` nor `NdefFormatable`, the new helper throws a `FormatException`, so the outcome is still the error toast and `ERRORRETURN`. Only the logged text changes, to say the tag is neither NDEF nor formattable. If `format` fails because the tag was pulled away, or is a type the device cannot format, it throws `IOException` or `FormatException`. These reach the existing catch and give the same error path as a failed `writeNdefMessage`. The connect and close pattern in the helper follows the `Ndef` branch: connect before the `try`, close in `finally`.

I put the formatting in a small private static helper and not inline in `write`. The `Ndef` branch already nests a try inside the method. A second connect/try/finally block inline would make `write` hard to read, and the helper needs nothing from the activity. `write` keeps owning the toasts and the result code, so the success toast and `RESULT_OK` now come after either branch. The method comment and the class comment both describe only the `Ndef` behaviour today, so both need to mention the formatting path. The new import for `NdefFormatable` is the only other change to the file.

Callers get a different result only where the old result was a failure. The final content activity receives `RESULT_OK` for those taps in place of `ERRORRETURN`. `WifiConnectConfigWriter` overrides only `createRecord`, so it gets formatting for free. Its record goes into the same message and through the same `write`. Nothing about `createRecord`, the extras read, or the result code values changes.

One thing still has to be checked outside this class. `NfcUtils.checkTagIntentMatch` and the foreground dispatch filters decide which tags reach `onNewIntent` at all. If they filter only on NDEF discovery, an unformatted tag probably never arrives, and the filter would need a tech list that includes `NdefFormatable`. The current tag-not-null handling suggests it already accepts tag-discovered intents, but I would confirm that before relying on the new path.

For tests, the existing test helper drives a write tap against a tag stand-in and already feeds `ERRORRETURN` back to the final activity. I would add a case where the stand-in exposes only a formattable technology. It should show that `format` receives a message with exactly one record equal to the one `createRecord` built, and that the result is `RESULT_OK`. A second case should give a formattable tag with "overwrite" set to "no" and check that it is still written, since it holds no NDEF data. A third should give a tag with neither technology and check that the result stays `ERRORRETURN`. The existing `Ndef` cases should keep passing unchanged, because that branch only moved one level deeper.

Edge cases I am leaving alone: read-only tags and records too large for the tag. Both already surface as exceptions from `writeNdefMessage` or `format` and take the error path. Giving them their own messages would need new string resources and is a different task.

@@ -9,6 +9,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 /**
  * Waits for a tag tap and writes one NDEF record built from the extras NFCFinalContentActivity
  * sends: "actionType" 1 vCard (MIME text/vcard from "nameVcard"), 4 URI, 6 text, 8 app launch
- * (each from "link"). With "overwrite" "no" a tag that already holds data is refused. Results:
+ * (each from "link"). With "overwrite" "no" a tag that already holds data is refused. A blank tag
+ * that is not yet NDEF formatted is formatted with the record in the same tap. Results:
  * RESULT_OK written, ERRORRETURN (7) the write failed and Final starts another, RETURNBACK (9) the
  * tag was refused and Final stays open.
  */
@@ -93,23 +95,28 @@
         finish();
     }
 
-    /** Writes the record unless the tag holds data and "overwrite" is "no"; returns the result code. */
+    /**
+     * Writes the record unless the tag holds data and "overwrite" is "no"; a tag that is not yet NDEF
+     * formatted holds no data and is formatted with the record instead. Returns the result code.
+     */
     private int write(Tag tag, NdefRecord record) throws IOException, FormatException {
+        NdefMessage message = new NdefMessage(new NdefRecord[] { record });
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
-            throw new FormatException("tag is not NDEF");
-        }
-        ndef.connect();
-        try {
-            NdefMessage onTag = ndef.getNdefMessage();
-            boolean holdsData = onTag != null && onTag.getRecords()[0].getTnf() != NdefRecord.TNF_EMPTY;
-            if (holdsData && "no".equals(getIntent().getStringExtra("overwrite"))) {
-                Toast.makeText(this, R.string.nfc_tag_not_empty, Toast.LENGTH_LONG).show();
-                return RETURNBACK;
+            formatWith(tag, message);
+        } else {
+            ndef.connect();
+            try {
+                NdefMessage onTag = ndef.getNdefMessage();
+                boolean holdsData = onTag != null && onTag.getRecords()[0].getTnf() != NdefRecord.TNF_EMPTY;
+                if (holdsData && "no".equals(getIntent().getStringExtra("overwrite"))) {
+                    Toast.makeText(this, R.string.nfc_tag_not_empty, Toast.LENGTH_LONG).show();
+                    return RETURNBACK;
+                }
+                ndef.writeNdefMessage(message);
+            } finally {
+                ndef.close();
             }
-            ndef.writeNdefMessage(new NdefMessage(new NdefRecord[] { record }));
-        } finally {
-            ndef.close();
         }
         Toast.makeText(this, R.string.nfc_mk_successfully_written, Toast.LENGTH_LONG).show();
         return RESULT_OK;
@@ -144,4 +151,18 @@
         System.arraycopy(textBytes, 0, payload, 1 + language.length, textBytes.length);
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
+
+    /** Formats a tag that is not yet NDEF and writes the message to it in the same step. */
+    private static void formatWith(Tag tag, NdefMessage message) throws IOException, FormatException {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) {
+            throw new FormatException("tag is neither NDEF nor NDEF formatable");
+        }
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
+        }
+    }
 }
